Click and exposure reports get lost or crash depending on how the sender happens to build the payload. A payload or "args" that is a map but not a HashMap is dropped or throws, and a numeric type, page, control or SPM part throws a ClassCastException. Accept any kind of map, and treat a whole number such as 4 or 4.0 like its text "4". A field of any other kind should count as empty, and "args" that is not a map should be ignored. Payloads that work today must report the same.

The parameter of onUtUpload is a plain Object, so nothing in the signature tells a sender which map class or value types to use. The present code is much stricter than that signature. It enters the body only when data is a HashMap, then casts each of the seven fields straight to String and casts "args" straight to HashMap. A mismatch ends in one of two ways: the payload disappears without a trace, or a ClassCastException escapes from the callback into whoever delivered the event. Neither is a good result for statistics, where the sender's choice of container should not matter.

Take a HashMap with utType as the Integer 4 and all other fields as text. Today the first cast throws, so nothing is reported. With the new reading, utType becomes "4", which the class comment describes as a click, and the payload goes on to the existing checks. Take next a TreeMap holding only text, with utType "5". Today the instanceof test is false and the payload is ignored; afterwards it passes the test against Map and its fields are read as they stand.

I put the field reading in one small private helper, because the same rule has to hold for all seven keys. Calling String.valueOf on everything would be shorter, but it is wrong here in two ways. A missing key would turn into the text "null" and pass an emptiness check, and a Double 4.0 would become "4.0", which is not the type code "4". Parsers that decode every number as a double are common enough that this second case deserves handling. So the helper returns a String unchanged, writes a Number without a fractional part through its long value, and returns null for the rest.

Returning null fits the rule the class comment already states: a payload is sent only when all seven fields are non-empty. A list, a boolean or 1.5 in one of these fields therefore leads to a dropped payload rather than an exception. I leave fractions out on purpose, since the four SPM parts are probably joined with dots and a value like 1.5 would look like two parts. NaN fails the whole-number comparison as well, so it also counts as empty.

For "args" an instanceof Map test replaces both the cast and the null and empty checks. Null fails the test, and putAll with an empty map changes nothing. Anything that is not a map is skipped, so the event can still go out with only the fixed "ev_ct" entry. The entries themselves are copied as they come, with no conversion, as today, and "ev_ct" is still put after the copy, so it keeps winning. The local args stays a HashMap, so the type handed on does not change.

The module loader registers this class through its no-argument constructor, and that keeps working. The class comment has to name Map and the accepted field values. A test should pin down an all-text HashMap giving the same event as before, Integer 4 and Double 4.0 both counting as "4", a TreeMap payload with a TreeMap for "args", a text value for "args" being ignored, and a boolean or 1.5 as an SPM part dropping the payload without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reports click and exposure statistics from a HashMap payload. It reads utType, page, control and
+ * Reports click and exposure statistics from a Map payload. A field may be text or a whole number;
+ * any other value counts as empty. The class reads utType, page, control and
  * four SPM parts, copies any "args" map, and sets a fixed "ev_ct" value. A type "4" payload is
  * sent as a click and a type "5" payload as an exposure, only when all seven fields are non-empty.
  * Any other payload is dropped.
@@ -12,6 +13,7 @@
 import com.alrivik.feature.evvevel.push.api.callback.IAlohaUtCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.stat4.SpmUtils;
 import app.stat4.StatEvent;
@@ -20,20 +22,20 @@
 
     @Override // com.alrivik.feature.evvevel.push.api.callback.IAlohaUtCallback
     public void onUtUpload(Object data) {
-        if (data instanceof HashMap) {
-            HashMap stringData = (HashMap) data;
-            if (stringData != null) {
-                String utType = (String) stringData.get("utType");
-                String pageName = (String) stringData.get("pageName");
-                String controlName = (String) stringData.get("controlName");
-                String spma = (String) stringData.get("spma");
-                String spmb = (String) stringData.get("spmb");
-                String spmc = (String) stringData.get("spmc");
-                String spmd = (String) stringData.get("spmd");
+        if (data instanceof Map) {
+            Map payload = (Map) data;
+            if (payload != null) {
+                String utType = readField(payload, "utType");
+                String pageName = readField(payload, "pageName");
+                String controlName = readField(payload, "controlName");
+                String spma = readField(payload, "spma");
+                String spmb = readField(payload, "spmb");
+                String spmc = readField(payload, "spmc");
+                String spmd = readField(payload, "spmd");
                 HashMap args = new HashMap<>();
-                HashMap valueMap = (HashMap) stringData.get("args");
-                if (valueMap != null && !valueMap.isEmpty()) {
-                    args.putAll(valueMap);
+                Object valueMap = payload.get("args");
+                if (valueMap instanceof Map) {
+                    args.putAll((Map) valueMap);
                 }
                 // Put after the copy, so any incoming "ev_ct" is overwritten.
                 args.put("ev_ct", "quarkulive");
@@ -52,4 +54,17 @@
             }
         }
     }
+
+    // Returns null, which counts as empty, for anything but text and whole numbers.
+    private static String readField(Map payload, String key) {
+        Object value = payload.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Compared by value, so 4 and 4.0 both read as "4".
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
